Activating a scene always uses the dimming duration stored on the scene component. To activate it faster or slower just once, a user would have to rewrite the stored configuration first, and those properties are read-only in the UI. Activation should also be possible with a one-time dimming time given as an ordinary time value, encoded with the same seconds/minutes rule the stored setting uses. It must leave the stored duration and units alone and be queued on the network like the other actions. A negative time should be refused rather than sent as a meaningless byte. Callers should also be able to read the stored duration back as a time.

Today `doActivate` builds a four-byte Scene Activation set frame. It holds the command class, the command, the low byte of `getSceneId()` and `getDimmingDurationInt()`. That last value comes only from the stored `dimmingDuration` and `durationUnits` properties. Both are `Flags.READONLY`, so there is no user-facing way to pick a dimming time for one activation. The only path is to change the stored configuration through code, activate, and then put it back. That also leaves the component out of step with the device's stored actuator config unless a write follows.

The encoding rule itself already lives in the file, in `setDimmingDuration(BRelTime)`. Up to 127 seconds the value stays in seconds. Above that it switches to whole minutes from `rt.getMinutes()`, capped at 127. `getDimmingDurationInt` then puts minutes on the wire as 127 plus the count. So the pieces for turning a time into the duration byte exist, but they are spread over a setter that writes properties and a getter that reads them. Neither can produce the byte for a time without changing the component's state.

I want a new action, `activateWithDuration`, whose argument is a `BRelTime` with `BRelTime.DEFAULT` as its default. It is declared with `Flags.ASYNC` like the other three, and it comes with the usual public invoke method so code can call it too. Its implementation encodes the argument into the duration byte and sends the same activation frame `doActivate` sends. It does not touch `dimmingDuration` or `durationUnits`.

To avoid copying the frame building, I move the body of `doActivate` into a private `sendActivation(int durationByte)`. The only difference is that `msgData[3]` becomes `(byte)durationByte` rather than calling `getDimmingDurationInt()` inline. `doActivate` then becomes a one-line call with `getDimmingDurationInt()`, so its output is byte-for-byte what it is now. The new `doActivateWithDuration(BRelTime)` calls the same helper with the encoded argument. The doc comment on `doActivate` still holds: only scene id and duration go out, never level or override. I reword it slightly to say it is the stored duration.

For the encoding I add a package-level static `encodeDimmingDuration(BRelTime)` next to `getDimmingDurationInt`. It reads `rt.getSeconds()`. Up to and including 127 it returns the seconds. Otherwise it takes `rt.getMinutes()`, caps it at 127, and returns 127 plus that. This matches the existing setter and getter pair, so a time passed to `activateWithDuration` produces the same byte as storing it with `setDimmingDuration(BRelTime)` and then calling `activate`. A test should pin that down for a few times.

One place where I deliberately differ is negative times. The existing setter keeps a negative second count, which `getDimmingDurationInt` would then send as a wrapped byte. For a new one-shot action there is nothing to preserve, so the encoder throws `IllegalArgumentException` for a negative time. It does this before `sendActivation` runs, so nothing reaches the network.

I considered routing `setDimmingDuration(BRelTime)` through the new encoder and decoding the byte back into properties, much as `readData` does. That would change the setter for negative input, which today stores a negative count instead of throwing. The setter is called by scene-configuration code elsewhere in the program. So I leave the setter alone and accept that the rule is written in two places, with the encoder's doc comment stating the shared rule.

I also add `getDimmingDurationTime()`, which returns the stored value as a `BRelTime`. It uses `makeSeconds` when `durationUnits` is second and `makeMinutes` otherwise. The network scene config code currently branches on the units itself to rebuild a time from `getDimmingDuration()`. This gives callers one place to get it, and it lets a caller see the stored time next to the one it is about to pass to `activateWithDuration`. It only reads properties, so nothing existing changes.

Because the action has to run on the network's asynchronous queue, `post` has to recognise it. Otherwise the invocation would fall through to `super.post` and run outside the driver's queue, unlike the other three. The condition becomes activate, activateWithDuration, read or write, still combined with the `getDeviceExt() != null` check. The `network != null` fallback is unchanged. The javadoc and the inline comment both speak of three actions, which would become false, so I update them to name four. I also extend the class comment to say that activation can use either the stored duration or a one-time one.

Some examples, first under the present code. With a stored duration of 90 in seconds, `activate` sends 90 (0x5A). There is no way to send 5 minutes for that activation without first storing 5 with minute units. `getDimmingDurationInt` would then give 132 (0x84), and the stored config is changed.

Under the new code, `activate` still sends 90. Calling `activateWithDuration` with 300 seconds gives `getSeconds()` 300, which is over 127. `getMinutes()` is 5, so the byte is 132 (0x84), while `getDimmingDuration()` stays 90 and `durationUnits` stays second. Three hours gives 180 minutes, capped to 127, so the byte is 254 (0xFE). Zero seconds gives 0, an instant activation. A negative time throws, and no frame is built.

Some edge cases follow from reusing the truncating minute rule. Times between 128 and 179 seconds become 2 minutes, slightly shorter than asked. That matches what storing the same time does today, so I keep it rather than inventing rounding. 127 seconds stays in seconds, and 128 seconds becomes 129 on the wire. The cap means the encoder can never produce 255. The scene id is still sent as its low byte, exactly as in `doActivate`. The action also keeps today's behaviour when there is no device extension: the do-method dereferences `getDeviceExt()` just as `doActivate` does now. A null argument probably never arrives, since the action declares a default, so I do not guard it separately.

A test should cover several things. `encodeDimmingDuration` should give 0, 127, 129, 132 and 254 for 0 s, 127 s, 128 s, 300 s and 3 hours, and throw for -1 s. `getDimmingDurationTime` should turn stored 90/second into 90 seconds and stored 5/minute into 5 minutes. After `activateWithDuration`, the stored properties should be unchanged. The frame from `doActivate` should be identical to the one built today for the same stored values. Finally, `post` should hand the new action to the network queue when a network is present.

@@ -23,6 +23,12 @@
 
 /**
  * Z-Wave Scene Actuator Configuration Command Class.
+ * <p>
+ * Besides reading and writing the stored configuration, the scene can be
+ * activated with its stored dimming duration (<code>activate</code>) or
+ * with a one-time dimming duration given as a time
+ * (<code>activateWithDuration</code>), which leaves the stored
+ * configuration untouched.
  */
 public class BZWaveSceneActuatorConf extends BComponent implements ZWaveMessageConst
 {
@@ -143,6 +149,19 @@
    * @see #activate
    */
   public void activate() { invoke(activate, null, null); }
+
+  /**
+   * Slot for the <code>activateWithDuration</code> action.
+   * Activates the scene with the given dimming time instead of the
+   * stored one. The stored configuration is not changed.
+   * @see #activateWithDuration(BRelTime)
+   */
+  public static final Action activateWithDuration = newAction(Flags.ASYNC, BRelTime.DEFAULT, null);
+  /**
+   * Invoke the <code>activateWithDuration</code> action.
+   * @see #activateWithDuration
+   */
+  public void activateWithDuration(BRelTime arg) { invoke(activateWithDuration, arg, null); }
 
   //////////////////////////////////////////////////////////////
   // Type
@@ -181,15 +200,15 @@
   }
 
   /**
-   * Post the read, write and activate actions to the network's
-   * asynchronous queue.
+   * Post the read, write, activate and activateWithDuration actions to
+   * the network's asynchronous queue.
    */
   public IFuture post(Action action, BValue arg, Context cx)
   {
-    // Only these three actions are queued on the network. Every other action, or any action when
+    // Only these four actions are queued on the network. Every other action, or any action when
     // there is no device extension or the device has no network, goes through super.post.
-    if((action.equals(activate) || action.equals(read) || 
-       action.equals(write)) && getDeviceExt() != null)
+    if((action.equals(activate) || action.equals(activateWithDuration) ||
+       action.equals(read) || action.equals(write)) && getDeviceExt() != null)
     { 
       // use the DeviceExt to get to the device
       BZWaveNetwork network = (BZWaveNetwork)getDeviceExt().getDevice().getNetwork();
@@ -264,10 +283,31 @@
   }
 
   /**
-   * Sends the scene id and duration only. The level and override stored here are not part of this
-   * message.
+   * Sends the scene id and the stored duration only. The level and override stored here are not
+   * part of this message.
    */
   public void doActivate()
+  {
+    sendActivation(getDimmingDurationInt());
+  }
+
+  /**
+   * Sends the scene id with a one-time dimming duration taken from the argument. The stored
+   * dimmingDuration and durationUnits are neither used nor changed. Times of 127 seconds or less
+   * are sent in seconds, longer times in whole minutes capped at 127 minutes.
+   * @param duration dimming time for this activation only
+   * @throws IllegalArgumentException if the time is negative
+   */
+  public void doActivateWithDuration(BRelTime duration)
+  {
+    sendActivation(encodeDimmingDuration(duration));
+  }
+
+  /**
+   * Send a Scene Activation set for this scene id with the given,
+   * already encoded, dimming duration byte.
+   */
+  private void sendActivation(int durationByte)
   {
     BZWaveDevice device = (BZWaveDevice)getDeviceExt().getDevice();
     
@@ -279,7 +319,7 @@
     msgData[0] = (byte)COMMAND_CLASS_SCENE_ACTIVATION;
     msgData[1] = (byte)SCENE_ACTIVATION_SET;
     msgData[2] = (byte)getSceneId();
-    msgData[3] = (byte)getDimmingDurationInt();
+    msgData[3] = (byte)durationByte;
     
     try
     {
@@ -306,6 +346,44 @@
     return 127 + getDimmingDuration();
   }
   
+  /**
+   * Utility Method.
+   * Get the stored dimming duration as a time, using the
+   * <code>durationUnits</code> property to pick seconds or minutes.
+   */
+  public BRelTime getDimmingDurationTime()
+  {
+    // A stored 5 with minute units gives 5 minutes, a stored 90 with second units gives 90 seconds.
+    if(getDurationUnits().equals(BDurationUnits.second))
+      return BRelTime.makeSeconds(getDimmingDuration());
+    return BRelTime.makeMinutes(getDimmingDuration());
+  }
+
+  /**
+   * Utility Method.
+   * Encode a time into the one-byte dimming duration sent on the wire,
+   * without touching the stored properties. Uses the same rule as
+   * <code>setDimmingDuration(BRelTime)</code> followed by
+   * <code>getDimmingDurationInt()</code>: up to 127 seconds the byte is the
+   * count of seconds, longer times are whole minutes capped at 127 and sent
+   * as 127 plus the count.
+   * @param rt time of dimming
+   * @throws IllegalArgumentException if the time is negative
+   */
+  static int encodeDimmingDuration(BRelTime rt)
+  {
+    long seconds = rt.getSeconds();
+    if(seconds < 0)
+      throw new IllegalArgumentException("Dimming duration must not be negative: " + rt);
+
+    // Example: 90 s gives 90, 300 s gives 127 + 5 = 132, 3 hours gives 127 + 127 = 254.
+    if(seconds <= 127) return (int)seconds;
+
+    long minutes = rt.getMinutes();
+    if(minutes > 127) minutes = 127;
+    return 127 + (int)minutes;
+  }
+
   /**
    * Utility Method.
    * Get int value for Override.
